Some failures in the consultation room are hidden or poorly described. When the room is full, the user gets no error and the connecting state is never cleared. The text for a failed connect is also ungrammatical. A full room should end the connecting phase and post its own error, and the failed-connect text should read correctly.

Participant updates that arrive before their participant is stored vanish silently; they should still be dropped, but with a logged warning. A value of the wrong event type, null included, should fail with a ClassCastException that says which kind of collector received what.

I start with the room-full case, because it is the only one here where the user is left with nothing. `RoomEvent.MaxParticipantFailure` shares an empty branch with `RecordingStarted` and `RecordingStopped`. Recording notices can safely be ignored, but this event is a failure by its own name. The branch for a failed connect, directly above it, calls `viewModel.finishConnecting()` and posts an exception to `connectionError`. A full room does neither.

The consequence follows from those lines. If a join is refused because the room is full, this collector neither ends the connecting phase nor gives `connectionError` a value. The screen probably keeps showing that it is connecting until something else intervenes. I assume that `MaxParticipantFailure` arrives instead of the general connect failure, not alongside it, and that should be checked where the room events are produced.

The remedy is to give `MaxParticipantFailure` its own branch, with the same two steps in the same order: finish connecting, then post the error. I could fold it into the general failure branch, but then the user would be told to simply try again. In a full room an immediate retry will probably fail in the same way. A separate text, "The consultation room is full. Please try again later.", says what is wrong and what to do about it.

The existing failure text needs a correction as well. It currently reads "Failed connect to the consultation room. please try again.", which lacks a "to" and starts its second sentence in lower case. I change it to "Failed to connect to the consultation room. Please try again." The exception type stays a plain `Exception`, so an observer that only shows the message needs no change. Any code that compares the old text would have to follow, though I think that is unlikely.

The second group of problems concerns participant updates. For the remote side, the screen-track, mute and network-quality branches each assign `participants.remoteParticipant?.copy(...)` back to `participants.remoteParticipant`. When nothing is stored, the safe call yields null and null is written over null. The update is lost, and no message says that it was lost. The local video-track and network-quality branches follow the same pattern with `localParticipant`.

Take `MuteRemoteParticipant` with `mute` set to true while `remoteParticipant` is null. Under the present lines the result is null, and the only trace is the general debug line that every room event gets. If the participant is stored later, this branch has left no mute state behind for it. With the new lines the stored value is still null, but a warning states that the event was dropped because no remote participant is stored. With a participant present, the same event still produces a copy with `isMuted` set to true.

I considered holding such updates back and applying them once the participant appears. That would change the view state, and it raises questions that these branches cannot answer, such as whether the held value is stale or belongs to the same participant. Raising an exception would be worse, because an early network-quality report is no reason to stop collecting room events. A warning makes the ordering problem visible and leaves the outcome of the update as it is.

In each of the five branches I read the stored participant into a local value, test it for null, and either warn or store the copy. The redundant write of null over null disappears. That write puts back the value that was already there, so dropping it should have no effect, unless the property has a setter that reacts to every assignment. I do not expect that, but it is worth a glance in the participant manager.

The warning includes the event itself and says whether the remote or the local participant is missing. The event is already formatted with `%s` in the debug line near the top of the room handling, so its text is as useful here as it is there. I pass `event` and not the narrower `remoteEvent` or `localEvent`, so a single small helper typed on `RoomEvent` serves both sides. A warning level also keeps these cases apart from the ordinary debug output.

The last problem is the cast at the top of each kind. `value as ParticipantEvent` and `value as RoomEvent` fail when a collector is attached to the wrong flow, but the runtime's message only talks about two classes. It does not mention `kind`, which is the constructor argument most likely to be wrong. The participant listener passes 0 and the room listener passes 1. A bare integer like that is easy to mix up, so the message should state it.

Null deserves attention here, because `emit` accepts `Any?`. In current Kotlin versions, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. The same mistake, a flow with the wrong element type, therefore surfaces as two different exceptions. I use `as?` followed by a throw, so null and a foreign object both end in `ClassCastException`. Anything that catches that type for a wrong non-null value continues to work.

As an example, suppose a collector of kind 1 receives the string "x". Today the cast raises a `ClassCastException` that does not mention kind 1. With the new lines the message is "EventCollector of kind 1 expects RoomEvent but received java.lang.String". If the value is null, the message ends in "received null". I considered skipping values of the wrong type, but that would hide a wiring mistake and leave a screen that never updates, so failing immediately remains right.

Two comments need to follow the code. The remote one explains the loss by saying that `copy` on a null `remoteParticipant` yields null, which no longer describes how the branches work. The local one says only that nothing changes while `localParticipant` is null, which is true but leaves out the warning. Both should say that the update is dropped with a warning. The comment about clearing the connecting state before posting the error still holds as written.

Tests should pin down the room-full case first: after `MaxParticipantFailure`, `finishConnecting` has been called and `connectionError` holds the room-full text, while the two recording events still post nothing. For the updates, each of the five events should leave a missing participant null and log one warning, and should change only its own field when a participant is stored. For the casts, a wrong object and a null should each give a `ClassCastException` whose message contains the kind, for kind 0 as well as kind 1.

@@ -25,13 +25,15 @@
             0 -> {
                 // Only SwitchedCamera is handled, by posting its isMirror flag to mirrorState;
                 // every other ParticipantEvent is ignored.
-                val participantEvent = value as ParticipantEvent
+                val participantEvent = value as? ParticipantEvent
+                    ?: throw wrongEventType("ParticipantEvent", value)
                 when (participantEvent) {
                     is ParticipantEvent.SwitchedCamera -> viewModel.mirrorState.postValue(participantEvent.isMirror)
                 }
             }
             else -> {
-                val event = value as RoomEvent
+                val event = value as? RoomEvent
+                    ?: throw wrongEventType("RoomEvent", value)
                 Timber.d("observeRoomEvents: %s", event)
                 val participants = viewModel.participantManager
                 when (event) {
@@ -59,14 +61,19 @@
                         // A failed connect also ends the connecting phase, so the connecting state
                         // is cleared before the error is posted to connectionError.
                         viewModel.finishConnecting()
-                        viewModel.connectionError.postValue(Exception("Failed connect to the consultation room. please try again."))
+                        viewModel.connectionError.postValue(Exception("Failed to connect to the consultation room. Please try again."))
                     }
-                    is RoomEvent.MaxParticipantFailure, RoomEvent.RecordingStarted, RoomEvent.RecordingStopped -> {}
+                    is RoomEvent.MaxParticipantFailure -> {
+                        // A full room ends the connecting phase like any other failed connect. It
+                        // has its own text because an immediate retry is unlikely to succeed.
+                        viewModel.finishConnecting()
+                        viewModel.connectionError.postValue(Exception("The consultation room is full. Please try again later."))
+                    }
+                    RoomEvent.RecordingStarted, RoomEvent.RecordingStopped -> {}
                     is RoomEvent.RemoteParticipantEvent -> {
                         // The screen-track, mute and network-quality branches replace
-                        // remoteParticipant with a copy. Calling copy on a null remoteParticipant
-                        // yields null, so these updates are dropped when no remote participant is
-                        // stored yet.
+                        // remoteParticipant with a copy. When no remote participant is stored yet
+                        // there is nothing to copy, so these updates are dropped with a warning.
                         val remoteEvent: RoomEvent.RemoteParticipantEvent = event
                         when (remoteEvent) {
                             is RoomEvent.RemoteParticipantEvent.RemoteParticipantConnected -> {
@@ -92,16 +99,29 @@
                             is RoomEvent.RemoteParticipantEvent.ScreenTrackUpdated -> {
                                 val screenTrack = remoteEvent.screenTrack
                                 val screenTrackState = if (screenTrack != null) VideoTrackViewState(screenTrack, false) else null
-                                participants.remoteParticipant =
-                                    participants.remoteParticipant?.copy(screenTrack = screenTrackState)
+                                val remote = participants.remoteParticipant
+                                if (remote == null) {
+                                    warnDroppedUpdate("remote", event)
+                                } else {
+                                    participants.remoteParticipant = remote.copy(screenTrack = screenTrackState)
+                                }
                             }
                             is RoomEvent.RemoteParticipantEvent.MuteRemoteParticipant -> {
-                                participants.remoteParticipant =
-                                    participants.remoteParticipant?.copy(isMuted = remoteEvent.mute)
+                                val remote = participants.remoteParticipant
+                                if (remote == null) {
+                                    warnDroppedUpdate("remote", event)
+                                } else {
+                                    participants.remoteParticipant = remote.copy(isMuted = remoteEvent.mute)
+                                }
                             }
                             is RoomEvent.RemoteParticipantEvent.NetworkQualityLevelChange -> {
-                                participants.remoteParticipant =
-                                    participants.remoteParticipant?.copy(networkQualityLevel = remoteEvent.networkQualityLevel)
+                                val remote = participants.remoteParticipant
+                                if (remote == null) {
+                                    warnDroppedUpdate("remote", event)
+                                } else {
+                                    participants.remoteParticipant =
+                                        remote.copy(networkQualityLevel = remoteEvent.networkQualityLevel)
+                                }
                             }
                             is RoomEvent.RemoteParticipantEvent.RemoteParticipantDisconnected -> participants.remoteParticipant = null
                         }
@@ -116,13 +136,23 @@
                                 val videoTrack = localEvent.videoTrack
                                 val videoTrackState = if (videoTrack != null) VideoTrackViewState(videoTrack, false) else null
                                 // The local video and network-quality updates copy
-                                // localParticipant, so nothing changes while it is null.
-                                participants.localParticipant =
-                                    participants.localParticipant?.copy(videoTrack = videoTrackState)
+                                // localParticipant, so while it is null they are dropped with a
+                                // warning.
+                                val local = participants.localParticipant
+                                if (local == null) {
+                                    warnDroppedUpdate("local", event)
+                                } else {
+                                    participants.localParticipant = local.copy(videoTrack = videoTrackState)
+                                }
                             }
                             is RoomEvent.LocalParticipantEvent.NetworkQualityLevelChange -> {
-                                participants.localParticipant =
-                                    participants.localParticipant?.copy(networkQualityLevel = localEvent.networkQualityLevel)
+                                val local = participants.localParticipant
+                                if (local == null) {
+                                    warnDroppedUpdate("local", event)
+                                } else {
+                                    participants.localParticipant =
+                                        local.copy(networkQualityLevel = localEvent.networkQualityLevel)
+                                }
                             }
                             // AudioOff and AudioDisabled both mark the local participant muted,
                             // and only AudioOn unmutes. AudioEnabled leaves the mute state as it
@@ -145,4 +175,17 @@
             }
         }
     }
+
+    // Builds the exception for a value that does not belong to this collector's flow. Null is
+    // reported like any other wrong value, so a wrong flow always ends in ClassCastException.
+    private fun wrongEventType(expected: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("EventCollector of kind $kind expects $expected but received $actual")
+    }
+
+    // Reports an update that could not be applied because its participant is not stored. The side
+    // is "remote" or "local".
+    private fun warnDroppedUpdate(side: String, event: RoomEvent) {
+        Timber.w("Dropped %s: no %s participant is stored", event, side)
+    }
 }
